Rows in the job type list can disagree with the data last handed over for display. If a job type's device list is changed afterwards, the machine count and device rows change with it although no refresh was announced, and drawing a row can fail. Tapping a device's field area just after a refresh can report the wrong job type for that device, or crash.

The list should show the devices as they were at the last refresh, and a tap should report the job type the row was drawn under. A missing device list, never allowed, may now fail at refresh.

The adapter treats its two levels of data differently. In `updateData` the groups go through `groupList.addAll(jobTypeDtos)`, so later additions to or removals from the caller's outer list do not reach it. The children go in as `childList.add(jobTypeDto.deviceJobInfos)`, which stores the dto's own list object. The comments say as much: a change to a dto's list also changes its children until the next update. That is the first cause, because such a change arrives without `notifyDataSetChanged`.

Take a group with three devices. After `updateData`, some code removes one from that dto's `deviceJobInfos`. The expandable list probably still works with the child count it learned at the last notification, so it can ask for child position 2. Today `childList.get(groupPosition).get(childPosition)` then reads index 2 from a list of size 2 and throws an `IndexOutOfBoundsException`. With a copy taken in `updateData`, the adapter still holds three entries, index 2 is valid, and the rows stay as they were until the next refresh.

The second cause is in the click listener. It uses the `deviceJobInfo` captured when the row was bound, but looks up `groupList.get(groupPosition)` when the tap is handled. A refresh can fall between the two, since the new rows are only laid out some time after `notifyDataSetChanged`. The window is short, but a tap already in flight can land in it. Say group 0 is ploughing and group 1 is sowing, and a refresh delivers them in the opposite order. A tap on a ploughing device then reports the sowing job type and name together with the ploughing device. If the refresh leaves only one group, a tap on a row bound at position 1 throws instead.

I take the dto once at the top of the bind, next to the device, and let the listener use that. In the reordered case the tap reports ploughing with the ploughing device; in the shrunken case it reports the group and device that were on screen. Checking the position at click time would prevent the exception but not the wrong pairing, and ignoring the tap would lose a click on a row the user can still see. The same local also serves the pie chart condition and its data, so one bind works from one group object throughout.

For the children, copying in `updateData` matches what is already done for the groups. Asking every caller to leave its lists alone would depend on code far from here, and copying on each read would still let the size move between calls. The copy is shallow, which is enough: the defect concerns which devices are listed and how many, and the device objects themselves stay shared.

The copy brings one consequence in the group row. The machine count reads `jobTypeDto.deviceJobInfos.size()`, which would no longer be guaranteed to match the rows beneath it. In the example above it would show 2 over three device rows. It has to come from `getChildrenCount(groupPosition)`, so the number and the rows share a source. The comments describing the shared list become false and need rewriting too.

Two effects reach callers. A device added to a dto's list after the refresh no longer appears until `updateData` is called again; the fragment that owns this adapter already hands its data over through that method, so this suits the existing usage. And a null `deviceJobInfos`, which the contract already rules out, now throws inside `updateData` rather than when the group is drawn. I state that in the method comment and add no special handling.

A test should call `updateData` with a three-device group, remove one device from the dto's list, and check that the child count and the machine count text both stay at 3. A second should bind a child row, refresh with the groups in reversed order, click the old row's field area, and check that the listener receives the original job type, name and device. Repeating that with a refresh to fewer groups covers the crash.

@@ -36,8 +36,9 @@
 public class JobTypeAdapter extends BaseExpandableListAdapter {
     private ArrayList<JobTypeDto> groupList;
     /**
-     * Holds, per group, the same list object as that group's deviceJobInfos rather than a copy.
-     * getChildrenCount and getChild read from here.
+     * Holds, per group, a copy of that group's deviceJobInfos taken in updateData, so the set of
+     * children only changes together with notifyDataSetChanged. getChildrenCount, getChild and the
+     * machine count of the group row read from here.
      */
     private ArrayList<ArrayList<JobTypeDto.DeviceJobInfo>> childList;
     private LayoutInflater mInflater;
@@ -53,16 +54,18 @@
     }
 
     /**
-     * Each dto's deviceJobInfos must be non-null, or getChildrenCount throws later. Because those
-     * lists are added by reference, a change to a dto's list also changes its children until the
-     * next update.
+     * Each dto's deviceJobInfos must be non-null, or this method throws. Those lists are copied, so
+     * adding or removing devices in a dto's list afterwards does not show until the next call. The
+     * DeviceJobInfo objects themselves are still shared with the caller.
      */
     public void updateData(ArrayList<JobTypeDto> jobTypeDtos) {
         this.groupList.clear();
         this.groupList.addAll(jobTypeDtos);
         this.childList.clear();
         for (JobTypeDto jobTypeDto : jobTypeDtos) {
-            this.childList.add(jobTypeDto.deviceJobInfos);
+            // Copied like the groups above: the list view must not see a child count change that
+            // notifyDataSetChanged has not announced.
+            this.childList.add(new ArrayList<>(jobTypeDto.deviceJobInfos));
         }
         notifyDataSetChanged();
     }
@@ -131,9 +134,9 @@
         String fieldoilStr = jobTypeDto.totalOilConsumption.doubleValue() != 0 ? "农机油耗/L" : "作业地块";
         countTv.setText(count);
         fieldOilTv.setText(fieldoilStr);
-        // The machine count is the size of the same list that childList holds for this group, so
-        // it equals getChildrenCount.
-        machineCountTv.setText(String.valueOf(jobTypeDto.deviceJobInfos.size()));
+        // The machine count comes from childList rather than from the dto, whose own list may have
+        // changed since updateData, so it always equals the number of child rows.
+        machineCountTv.setText(String.valueOf(getChildrenCount(groupPosition)));
         // The arrow follows isExpanded on each redraw: icon_up when expanded, icon_down when
         // collapsed.
         expandedImage.setBackgroundResource(isExpanded ? R.drawable.icon_up : R.drawable.icon_down);
@@ -145,6 +148,9 @@
         if (Objects.isNull(convertView)) {
             convertView = mInflater.inflate(R.layout.item_job_type_child, parent, false);
         }
+        // The group and the device are taken together here, and everything below uses this pair
+        // instead of looking the group up by position again.
+        final JobTypeDto jobTypeDto = groupList.get(groupPosition);
         final JobTypeDto.DeviceJobInfo deviceJobInfo = childList.get(groupPosition).get(childPosition);
         ImageView machinePhoto = convertView.findViewById(R.id.iv_machine_photo);
         TextView machineName = convertView.findViewById(R.id.tv_machine_name);
@@ -174,16 +180,17 @@
         // as a last child. For example, with three children, only child 2 hides the line, and it
         // also shows the pie chart if pieChartMap is non-null.
         pointLineView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        piechartLayout.setVisibility(isLastChild && groupList.get(groupPosition).pieChartMap != null ? View.VISIBLE : View.GONE);
-
-        // groupPosition is read at click time against the current groupList, while deviceJobInfo
-        // is the object captured at bind time.
+        piechartLayout.setVisibility(isLastChild && jobTypeDto.pieChartMap != null ? View.VISIBLE : View.GONE);
+
+        // Both jobTypeDto and deviceJobInfo are the objects captured at bind time. A click can
+        // still arrive after updateData has replaced the lists but before this row is drawn again,
+        // when groupPosition may belong to another group or to none.
         fieldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(groupList.get(groupPosition).jobType,
-                            groupList.get(groupPosition).jobTypeName, deviceJobInfo);
+                    onItemClickListener.onItemClick(jobTypeDto.jobType,
+                            jobTypeDto.jobTypeName, deviceJobInfo);
                 }
             }
         });
@@ -191,9 +198,9 @@
 
         // Pie data is only pushed when the chart is visible, so a recycled view that hides the
         // chart may still hold an earlier group's data.
-        if (groupList.get(groupPosition).pieChartMap != null && isLastChild) {
+        if (jobTypeDto.pieChartMap != null && isLastChild) {
             CustomPieChartView customPieChartView = convertView.findViewById(R.id.cpv);
-            customPieChartView.setData(groupList.get(groupPosition).pieChartMap);
+            customPieChartView.setData(jobTypeDto.pieChartMap);
         }
 
         return convertView;
